The SQL summary text gives query-wide cost totals only. When a query runs as several jobs, a reader cannot tell which job used the CPU and memory, which jobs had no stats, or which job's tasks ended with fewer instances than planned. For queries with more than one job, the text should list every job by its directory, after the outputs and before the per-job stats. Each entry should show cost, share of the total, instance run time and any reduced instance counts, or say that stats are missing. Single-job text and the JSON summary must stay as they are.

The loop over job_dirs in generate folds each job into running totals. Right after sqlstats.jobs.add(jobstats), it adds the job's cost_cpu and cost_memory to local sums and its totalJobInstanceRunningTime to sqlstats.totalSQLInstanceRunningTime. That is right for a query-wide figure, but once the loop moves on, nothing ties a share of the cost to a directory. The text header is then built by generateTextHeader(sqlstats), which receives only the summary object, and the only cost figures it prints are totals.

For a query that runs as one job this is no loss, because the total is the job. For a query with several jobs, the first question about an expensive run is which job caused it, and the totals cannot answer that. The jobstats.txt contents are appended afterwards, and they may carry some of the detail, but a reader would have to match each block to a directory and do the division by hand.

Instance counts have a sharper version of the same problem. When a job's tasks end below their planned counts, the loop assigns dynamicParallelismInfo to sqlstats.dynamic_parallelism_info. It is a plain assignment inside the loop, so if two jobs both have such tasks, the second map replaces the first. I leave that field alone, since whoever reads the JSON may rely on its present shape, but the breakdown can keep each job's own map and so lose nothing.

I could build the section from sqlstats.jobs, which already holds the OdpsJobSummary objects. Two things argue against it. The list is filled by a bare add of jobstats with no directory beside it, so I would have nothing dependable to label the lines with. And a job whose stats file is absent probably never reaches that add, so it would be missing from the section too, and a missing job is exactly what a reader wants to be told about.

The other obvious route is to put new fields on SqlSummary. The summary is also written out as JSON, so a new field there would probably turn into a new key in a file other tools may parse. The need is for something people read, so I keep the data out of SqlSummary altogether. A small private JobBreakdown class holds the name, the stats and the instance changes, and the list of them is a local variable in generate.

Keeping the list local rather than in a field has a further benefit: if generate runs twice on the same object, the second run starts with an empty list and cannot print jobs from the first. The entry is created at the top of the loop body, before anything is read for that job. Its jobstats stays null until the stats are parsed and added to the summary, so a job that drops out in between needs no separate handling. It is already in the list, and the null is what marks it.

For the label I use the parent directory's name and the job directory's name joined by a slash. The job name alone is risky, because job directories are probably gathered from more than one parent, and two of them could share a name. The full path would be unambiguous, but it makes a long line and is already logged at the start of each pass through the loop.

Take two jobs. The first has cost_cpu 9000 and cost_memory 92160, the second 3000 and 30720. Under the present lines the sums come to 12000 and 122880, and the header's cost line uses only those. With the section in place, the first job reads cpu 1.50 Core * Min (75.0%) and memory 1.50 GB * Min (75.0%), and the second reads 0.50 (25.0%) for each. The CPU figure is divided by 100 and by 60 and the memory figure by 1024 and by 60, which should be the same conversion the total line uses, so that the parts visibly add up to the whole.

Now suppose the first job also has a task R2 planned at 100 instances that finishes with 40, and the second has R3 going from 50 to 20. At present dynamic_parallelism_info ends up holding only R3. The breakdown prints "R2: instances 100 -> 40" beneath the first job and "R3: instances 50 -> 20" beneath the second. The arrays are stored as final then initial, so the formatting has to read index 1 before index 0 to give the natural reading order. That is easy to get backwards, and a test should fix it with unequal numbers.

A zero total needs care. If every job reports zero CPU, dividing a part by the total gives NaN, and the format would print that word in the text. formatShare returns "n/a" whenever the total is not positive, which is honest about there being nothing to share out. The absolute figure beside it still prints as 0.00, so the line stays readable.

Ordering matters for text people may compare between runs. Jobs appear in job_dirs order, the same order in which their jobstats.txt contents follow, so the section works as an index to what comes after it. The instance changes probably arrive in a HashMap, whose iteration order promises nothing, so I copy them into a TreeMap and print tasks by name. This costs one import and makes the output predictable for a given job.

The section is skipped when there are fewer than two entries. With a single job it would repeat the totals with 100.0% beside them, and it would alter text that is the same today for every such query. The count includes jobs without stats, and deliberately so: with one good job and one missing its stats, the section appears and the second line says "no job stats", which explains why the totals may look low.

The placement is between the header and the first jobstats.txt. generateTextHeader keeps its signature and its output, and appendJobBreakdown writes into the builder it returns. Anything that parses the text by position in multi-job queries would see extra lines there; I think that is unlikely to matter, but it still has to be checked. The run time is printed without a unit, because nothing near the sum says what unit it is in, and guessing one would be worse than leaving it off.

Tests should cover the two-job example with its exact figures and percentages, two jobs that both have reduced tasks, and two jobs of which one has no stats file. They should also check that a query with one job directory gives text with no "jobs:" line, that zero cost gives "n/a" rather than NaN, and that the JSON written for a multi-job query gains no key. The comment above the header call and the one at the top of the class both describe what the text contains, so both need to mention the breakdown.

@@ -2,7 +2,8 @@
  * Builds a per-query SQL summary from the job directories under a scratch directory, reading each
  * job's execution plan (pot.pb), jobstats.json and, when enabled, jobconf.json. generate sums
  * cost, running time, input and output record and byte counts into one SqlSummary, writes an
- * io_counter.json per job, and renders the totals plus each job's jobstats.txt as text. dumpResult
+ * io_counter.json per job, and renders the totals, a per-job breakdown when there are several
+ * jobs, and each job's jobstats.txt as text. dumpResult
  * must run after generate, because it writes the sqlSummaryText and sqlstats that generate fills
  * in. The constructor fixes both output files in the plan scratch directory.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -240,8 +242,15 @@
         sqlstats.inputs = new LinkedHashMap<String, List<Long>>();
         sqlstats.outputs = new LinkedHashMap<String, long[]>();
         JsonParser json = new JsonParser();
+        // One entry per job dir, in job_dirs order. Used for the text only, so it is kept out of
+        // SqlSummary and its JSON.
+        List<JobBreakdown> jobBreakdowns = new ArrayList<>();
         for (File d : job_dirs) {
             logger.logInfo("SqlSummary is processing: " + d.getAbsolutePath());
+            // Registered before any stats are read, so a job without stats is still listed. The
+            // parent name keeps equally named job dirs apart.
+            JobBreakdown breakdown = new JobBreakdown(d.getParentFile().getName() + "/" + d.getName());
+            jobBreakdowns.add(breakdown);
             File pot = new File(d + "/pot.pb");
             if (pot.exists()) {
                 pot_file = pot;
@@ -274,12 +283,14 @@
                                     getInstanceCountInfoFromJobStatus(jobstats));
                     if (!dynamicParallelismInfo.isEmpty()) {
                         sqlstats.dynamic_parallelism_info = dynamicParallelismInfo;
+                        breakdown.instanceChanges = dynamicParallelismInfo;
                     }
                 }
             } catch (Exception e) {
 
             }
             sqlstats.jobs.add(jobstats);
+            breakdown.jobstats = jobstats;
             cost_cpu += jobstats.cost_cpu;
             cost_memory += jobstats.cost_memory;
             sqlstats.totalSQLInstanceRunningTime += jobstats.totalJobInstanceRunningTime;
@@ -392,10 +403,12 @@
         if (Objects.equals(compiler.toLowerCase() , "true")) {
             sqlstats.compiler = "odps2";
         }
-        // The header is built after all totals are final. Each job's jobstats.txt is then appended
-        // in job_dirs order. When the flighting switch is on, the query-wide running time follows
-        // every job's text, so it repeats once per job.
+        // The header is built after all totals are final, and the per-job breakdown follows it when
+        // there are several jobs. Each job's jobstats.txt is then appended in job_dirs order. When
+        // the flighting switch is on, the query-wide running time follows every job's text, so it
+        // repeats once per job.
         StringBuilder linesbuf = generateTextHeader(sqlstats);
+        appendJobBreakdown(linesbuf, jobBreakdowns, sqlstats);
         for (File job_dir : job_dirs) {
             File jobstats_txt = new File(job_dir.getPath() + "/_job_tmp/jobstats.txt");
             if (!jobstats_txt.exists()) {
@@ -451,6 +464,51 @@
                     dest, records_number, bytes_num));
         }
         return linesbuf;
+    }
+
+    /**
+     * Writes a "jobs:" section with one line per job: cpu and memory cost, each with its share of
+     * the query total, and the instance run time. Tasks that ended with fewer instances than
+     * planned follow their job, sorted by name, as "\t\tR2: instances 100 -> 40". Nothing is
+     * written for fewer than two jobs, because the totals already describe a single job.
+     */
+    private static void appendJobBreakdown(StringBuilder linesbuf, List<JobBreakdown> jobBreakdowns,
+                                           SqlSummary sqlstats) {
+        if (jobBreakdowns.size() < 2) {
+            return;
+        }
+        linesbuf.append("jobs:\n");
+        for (JobBreakdown breakdown : jobBreakdowns) {
+            OdpsJobSummary jobstats = breakdown.jobstats;
+            if (jobstats == null) {
+                linesbuf.append(String.format("\t%s: no job stats\n", breakdown.name));
+                continue;
+            }
+            linesbuf.append(String.format(
+                    "\t%s: cpu %.2f Core * Min (%s), memory %.2f GB * Min (%s), instance run time %s\n",
+                    breakdown.name,
+                    jobstats.cost_cpu / 100.0 / 60.0,
+                    formatShare(jobstats.cost_cpu, sqlstats.cost_cpu),
+                    jobstats.cost_memory / 1024.0 / 60.0,
+                    formatShare(jobstats.cost_memory, sqlstats.cost_memory),
+                    jobstats.totalJobInstanceRunningTime));
+            for (Map.Entry<String, int[]> it : new TreeMap<>(breakdown.instanceChanges).entrySet()) {
+                // The array is [final, initial].
+                linesbuf.append(String.format("\t\t%s: instances %d -> %d\n",
+                        it.getKey(), it.getValue()[1], it.getValue()[0]));
+            }
+        }
+    }
+
+    /**
+     * Formats part as a percentage of total, so 3000 of 12000 gives "25.0%". A total that is not
+     * positive gives "n/a".
+     */
+    private static String formatShare(double part, double total) {
+        if (total <= 0) {
+            return "n/a";
+        }
+        return String.format("%.1f%%", part * 100.0 / total);
     }
 
     /**
@@ -511,6 +569,28 @@
     public static class InputOutput {
         public Map<String, String> input = new LinkedHashMap<String, String>();
         public Map<String, String> output = new LinkedHashMap<>();
+    }
+
+    /**
+     * What the text summary shows for one job directory. Never serialized.
+     */
+    private static class JobBreakdown {
+        /**
+         * Parent directory name and job directory name, joined by "/".
+         */
+        final String name;
+        /**
+         * Null when the job has no stats.
+         */
+        OdpsJobSummary jobstats;
+        /**
+         * Task name to [final, initial] instance count; empty when no task shrank.
+         */
+        Map<String, int[]> instanceChanges = new HashMap<>();
+
+        JobBreakdown(String name) {
+            this.name = name;
+        }
     }
 
     /**
